Looping local notifications can only repeat once a day. Every entry with NOTIFICATION_SHOULD_LOOP set to true is scheduled with a fixed daily repeat, whatever the game wants. Some reminders should come back every few hours, others every few days, and today the only way to fake that is to register many one-shot notifications.

Entries need an optional repeat interval in seconds, read under the key NOTIFICATION_LOOP_INTERVAL. It should use the same units and truncation as NOTIFICATION_DELAY. Entries without it must keep repeating daily. An unusable value must not leave a gap in the request codes that cancel-all depends on.

Today scheduleLocalNotificationForData reads four keys from each entry. When shouldLoop is true it calls alarmManager.setRepeating with AlarmManager.INTERVAL_DAY as a hard-coded interval. The delay before the first firing is configurable in seconds, but the repeat is not. A looping notification always comes back roughly once a day. Nothing in the entry can change that.

I want an optional NOTIFICATION_LOOP_INTERVAL key, in seconds like NOTIFICATION_DELAY, so both numbers in an entry use one unit. I keep the public constant style of the other keys so the native side can refer to the same name. The keys javadoc already explains the seconds convention for the delay, so I extend it to cover the new key and the daily default. That comment then stays true.

The parsing goes into a small private static helper, getLoopIntervalMillis, placed just before scheduleLocalNotificationForData. A missing key returns AlarmManager.INTERVAL_DAY, so every existing payload keeps its daily repeat. A present key goes through getDouble and a cast to long, which truncates fractional seconds the same way the delay does. The result is multiplied by 1000L. A value that is present but not a number makes getDouble throw JSONException. That matches the other keys: the catch in scheduleLocalNotificationForData logs it and skips the entry. A value that truncates to zero or below cannot serve as a repeat interval. For that case I log it and fall back to a day rather than drop the whole notification, because the entry's content is fine and only the interval is off.

The order of reads matters. scheduleLocalNotificationForData takes m_uniqueIdentifier++ when it builds the PendingIntent. ___cancelAllLocalNotifications___ walks request codes upward from 0 and stops at the first missing one. If the interval were read after the code was taken, a malformed interval would throw after the counter moved. That would leave a gap, and later alarms would become unreachable by cancel-all. So I read the interval right after shouldLoop, next to the other key reads and before any code is handed out. I also only read it when shouldLoop is true. A one-shot entry with a junk interval value is then scheduled as before instead of being skipped for a key it never uses.

The only other change is the setRepeating call, which takes loopInterval instead of AlarmManager.INTERVAL_DAY. The comment above it currently says the alarm fires "roughly once a day". I rewrite that sentence so it names the configurable interval with a daily default. I keep "roughly", since repeating alarms are probably inexact on current platforms anyway. ELAPSED_REALTIME, the first-fire time and the reboot remark stay as they are.

Take two entries. The first has delay 60, shouldLoop true and NOTIFICATION_LOOP_INTERVAL 3600. Today it fires about 60000 ms from now, then every 86400000 ms, and the interval key is ignored. With the helper it fires about 60000 ms from now, then every 3600000 ms. The second has delay 60, shouldLoop true and NOTIFICATION_LOOP_INTERVAL 0.5. The cast gives 0 seconds, which is logged, and the alarm repeats every 86400000 ms as it does today. An entry with shouldLoop true and interval "abc" is skipped with the usual JSONException log, and m_uniqueIdentifier does not advance.

Callers are unaffected at the API level. ___registerNotifications___ still takes the same JSON. ModuleCommon still calls initialize, and LocalNotificationReceiver still calls getVersionCode, which I leave alone. The receiver never sees the interval; it lives only in the alarm, so the extras and the version-code check stay untouched.

A test should pin four cases: that a looping entry without the key still gets AlarmManager.INTERVAL_DAY, that 3600 becomes 3600000 ms, and that 0 and negative values fall back to a day. It should also check that a non-numeric interval on a looping entry skips that entry without consuming a request code, so a following entry still gets the next consecutive code. Finally, a non-looping entry with a non-numeric interval should still be scheduled.

@@ -35,12 +35,15 @@
 
 	/**
 	 * Keys read from each entry of the notifications array. NOTIFICATION_DELAY is in seconds, as
-	 * the scheduling code multiplies it by 1000 to get milliseconds.
+	 * the scheduling code multiplies it by 1000 to get milliseconds. NOTIFICATION_LOOP_INTERVAL is
+	 * optional, also in seconds, and only read when NOTIFICATION_SHOULD_LOOP is true. Without it a
+	 * looping notification repeats once a day.
 	 */
 	public static final String NOTIFICATION_BODY = "NOTIFICATION_BODY";
 	public static final String NOTIFICATION_KEY = "NOTIFICATION_KEY";
 	public static final String NOTIFICATION_DELAY = "NOTIFICATION_DELAY";
 	public static final String NOTIFICATION_SHOULD_LOOP = "NOTIFICATION_SHOULD_LOOP";
+	public static final String NOTIFICATION_LOOP_INTERVAL = "NOTIFICATION_LOOP_INTERVAL";
 
 	/**
 	 * Next request code for a scheduled PendingIntent. Intents that differ only in extras would
@@ -128,6 +131,25 @@
 		}
 	}
 
+	/**
+	 * Returns the repeat interval in milliseconds for a looping notification. A missing key gives
+	 * AlarmManager.INTERVAL_DAY. A value that is not a number throws JSONException, like the other
+	 * keys. A value that truncates to zero or fewer seconds is logged and also falls back to a day,
+	 * since a repeating alarm needs a positive interval.
+	 */
+	private static long getLoopIntervalMillis(JSONObject localNotification) throws JSONException {
+		if (!localNotification.has(NOTIFICATION_LOOP_INTERVAL)) {
+			return AlarmManager.INTERVAL_DAY;
+		}
+		// Fractional seconds are truncated, as for the delay.
+		long seconds = (long) localNotification.getDouble(NOTIFICATION_LOOP_INTERVAL);
+		if (seconds <= 0) {
+			LogWrapper.e(TAG, "Invalid " + NOTIFICATION_LOOP_INTERVAL + " " + seconds + ", using one day");
+			return AlarmManager.INTERVAL_DAY;
+		}
+		return seconds * 1000L;
+	}
+
 	private void scheduleLocalNotificationForData(JSONObject localNotification) {
 
 		try {
@@ -142,6 +164,9 @@
 			// Fractional seconds are truncated: a delay of 2.9 becomes 2.
 			long delay = (long) localNotification.getDouble(NOTIFICATION_DELAY);
 			boolean shouldLoop = localNotification.getBoolean(NOTIFICATION_SHOULD_LOOP);
+			// Read before a request code is taken, so a bad interval skips the entry without leaving
+			// a gap in the codes that ___cancelAllLocalNotifications___ walks.
+			long loopInterval = shouldLoop ? getLoopIntervalMillis(localNotification) : 0L;
 
 			Intent intent = new Intent(activity, LocalNotificationReceiver.class);
 
@@ -165,9 +190,10 @@
 			if (shouldLoop) {
 				// ELAPSED_REALTIME counts from boot and does not wake the device, so a due alarm
 				// fires at the next wake. A delay of 60 first fires about 60000 ms from now, then
-				// roughly once a day. AlarmManager drops these alarms on reboot.
+				// roughly every loopInterval ms, which is a day unless NOTIFICATION_LOOP_INTERVAL
+				// sets it. AlarmManager drops these alarms on reboot.
 				long time = SystemClock.elapsedRealtime();
-				alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, time + delay * 1000L, AlarmManager.INTERVAL_DAY, sender);
+				alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, time + delay * 1000L, loopInterval, sender);
 			} else {
 				alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay * 1000L, sender);
 			}
